Labels in the text renderer climb every time a chart is repainted. The boxes from earlier renders stay reserved, so an unchanged chart draws its labels higher on each pass, until they leave the plot. Rendering the same data again should put the labels in the same place, while labels of different data sets sharing one renderer must still keep clear of each other. Data sets that no longer exist should stop taking up room. The reported distance should also count the label boxes as last drawn, since pointing at a label currently measures only to its dot.

The fault sits in reservedLocations. Each label box that render places goes into that list, and every later label is checked against all of it. The header comment says outright that nothing in the class clears the list, so a second render of the same data finds its own boxes from the first one and treats them as obstacles. A chart is repainted whenever its window is resized, uncovered or refreshed, so this is the normal case and not a rare one.

Numbers make the climb plain. Suppose a data set has one entry with its dot at (100, 50), and createBoundsFor gives a box at (102, 38), 34 wide and 12 high. The first render finds nothing reserved and leaves the label at y 38. The second finds the box spanning y 38 to 50, gets a z of min(50 - 38, 50 - 38) = 12, and the label goes to y 26. The third clears the first box to y 26, meets the second box there, and ends at y 14. Each further pass costs another 12 pixels and one more rectangle in the list.

The obvious cure is to empty the list at the start of render. I don't want that, because the list also does something useful: the field's comment says the boxes are shared by all render calls on the instance. If one renderer draws two data sets in the same paint, the second set's labels avoid the first set's only because of that sharing. render receives one data set at a time and has no way to know where a paint begins, so a plain clear would trade the climb for overlapping labels between sets.

What is missing is ownership: the list knows boxes but not whose they are. So I keep a Placement for each data set, holding the boxes from its last render. Rendering a set empties its own placement and fills it again. Its previous boxes can then no longer push it, while boxes that belong to other sets can.

Replacing a set's own boxes is not quite enough for a stable picture. If the first set also avoided the second set's boxes from the previous paint, a box of the second set might sit in the path of a label on its way up and send it somewhere new. So I give the sets a fixed order, that of their first render, and let each one heed only the sets before it. The first set is then laid out as if it were alone, the second sees the first set's current boxes, and so on. With the same data, pixels and font, every paint repeats the same decisions.

Take a second data set whose label starts at the same box. In the first paint the labels land at y 38 and y 26, both now and afterwards. In the second paint the present code puts them at y 14 and y 2. With placements, the first set has no predecessors and returns to 38, and the second collects the box at 38 and returns to 26.

The upward push itself stays. The inner loop still computes z as it does now and still rescans after a move; only the collection it walks changes. I build that collection as the boxes of the earlier sets in order, followed by the current set's boxes as they are placed. That is the same order in which the shared list fills during a first paint, and order matters because the push is greedy. The first paint on a fresh renderer therefore comes out exactly as it does today.

Data sets are compared by identity. Two sets may well hold equal entries and still be separate things on the chart, and a set whose contents change should keep its placement, so a map keyed on equality would be the wrong tool. A linear search through the placements is fine, since a renderer probably serves only a handful of sets.

Keeping a placement per set raises the question of lifetime. A strong reference would hold every data set the renderer has ever drawn, and its boxes would go on blocking space. I hold the set through a WeakReference and drop placements whose set has been collected at the start of each render. This has a limit: a set taken off the chart but still referenced elsewhere keeps its space, and a program that builds a new data set object for each paint would still see labels pushed until collection happens. Whether anything does that still has to be checked. The renderer factory creates the class with its no-argument constructor, and that goes on working unchanged.

The same record lets distance answer better. It now looks only at the dots, so a pointer resting on a label is reported as far from the entry the label describes. With the box from the example and a pointer at (120, 44), which is inside the label, the result today is the square root of 20 squared plus 6 squared, about 20.9. Measured to the box as well, it is 0. At (140, 44), just right of the box's edge at 136, the answer goes from about 40.4 to 4.

I measure to the nearest edge rather than only testing for containment, so the value shrinks smoothly as the pointer approaches, as it does for dots. The right and bottom edges count as inside, which matches drawRect, whose outline covers x + width and y + height. Callers will notice that a label can now make its set nearer than another set's dot. That is the point of the change, but any fixed pick radius elsewhere is worth a look. Where a label covers a foreign dot, both sets can report 0, and the caller's tie rule decides.

Some cases need care in distance. A set that has never been rendered has no placement, so only its dots count, as before. An empty set with no boxes still gives the square root of Double.MAX_VALUE. An orientation the renderer does not know yields a zero-size box at the origin, and measuring to that would make the top-left corner look like a label, so empty boxes are skipped. The boxes are those of the last render, so if data or scale changes, they match what is on screen until the next paint. Rendering to an image of another size would leave that image's boxes behind until the screen is painted again.

Two smaller risks remain. If the sets were painted in a different order from one paint to the next, a set could be laid out against an earlier set's outdated boxes, but a chart probably paints its sets in a steady order. And WeakReference is not serialisable while Rectangle is, so if renderers are ever serialised that has to be checked; the transient modifiers on radius and diameter hint that they may be.

A test can draw into a BufferedImage with a simple transformer. It should render one set three times, clearing the image in between, and expect identical pixels each time; do the same with two sets whose labels collide, also checking that the labels stay apart; and compare distance before any render with distance after it for a point inside a label, one just beside it, and one on a dot. A case with an unknown orientation should confirm that a point at the origin still measures to the dots alone.

@@ -2,9 +2,10 @@
  * Draws each entry as a dot plus a boxed label holding its data's text, joined to the dot by a
  * leader line, and pushes each label upward until it overlaps no label placed before it.
  * createBoundsFor sizes each box from the font and the orientation set through applyProperties.
- * The placed box is then kept in reservedLocations. Nothing in the class clears that list, so
- * boxes from earlier render calls still push later labels up. distance measures only to the dots,
- * not to the label boxes.
+ * The placed boxes are kept per data set, in the order in which the data sets were first rendered.
+ * Rendering a data set again replaces its own boxes and heeds only those of the data sets before
+ * it, so an unchanged chart looks the same after every repaint. distance measures to the dots and
+ * to the label boxes of the last render call.
  */
 package beldetia.chart.renderer;
 
@@ -17,7 +18,9 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
     private Color fontColor = Color.black;
     
     /**
-     * Label boxes placed so far, shared by all render calls on this instance.
-     */
-    private final List<Rectangle> reservedLocations = new ArrayList<Rectangle>();
+     * The label boxes of each data set as last drawn, in the order in which the data sets were
+     * first rendered on this instance.
+     */
+    private final List<Placement> placements = new ArrayList<Placement>();
 
     // 0: horizontal labels, 1: vertical labels
     private int orientation = 0;
@@ -45,6 +49,11 @@
     @Override
     public void render(Graphics g, DataSet<?> dataSet, Transformer transformer) {
         Graphics2D g2 = (Graphics2D) g.create();
+
+        // The labels keep clear of those of the data sets before this one and of each other, but
+        // not of the boxes this data set got in an earlier render call.
+        Placement placement = beginPlacement(dataSet);
+        List<Rectangle> reserved = collectBoxesBefore(placement);
         
         for (DataSetEntry<?> entry : dataSet) {
             int x = transformer.getHorizontalPixel(entry.getLocation());
@@ -65,7 +74,7 @@
             // reserved box and they no longer intersect.
             while (moved) {
             moved = false;
-            for (Rectangle rect: reservedLocations) {
+            for (Rectangle rect: reserved) {
                 while (bounds.intersects(rect)) {
                     moved = true;
                     int z = (int)Math.min(rect.getMaxY()-bounds.getMinY(), bounds.getMaxY()-rect.getMinY());
@@ -74,7 +83,8 @@
             }
             }
             
-            reservedLocations.add(bounds);
+            reserved.add(bounds);
+            placement.boxes.add(bounds);
             
             // set colors and draw
             g2.setColor(backgroundColor);
@@ -106,6 +116,62 @@
         }
         
         g2.dispose();
+    }
+
+    /**
+     * Drops the boxes that the data set got in an earlier render call and returns its placement,
+     * ready to be filled again. A data set rendered for the first time is put after all others.
+     */
+    private Placement beginPlacement(DataSet<?> dataSet) {
+        discardStalePlacements();
+        Placement placement = findPlacement(dataSet);
+        if (placement == null) {
+            placement = new Placement(dataSet);
+            placements.add(placement);
+        }
+        placement.boxes.clear();
+        return placement;
+    }
+
+    /**
+     * Returns the placement of the data set, or null if it has not been rendered yet. Data sets
+     * are told apart by identity, as two of them may hold equal entries.
+     */
+    private Placement findPlacement(DataSet<?> dataSet) {
+        for (Placement placement : placements) {
+            if (placement.belongsTo(dataSet)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the room taken by data sets that no longer exist.
+     */
+    private void discardStalePlacements() {
+        Iterator<Placement> it = placements.iterator();
+        while (it.hasNext()) {
+            if (it.next().isStale()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the boxes of all data sets that come before the given placement. Those after it
+     * are left out: they make way themselves when they are rendered, and heeding their old boxes
+     * here could shift labels from one repaint to the next.
+     */
+    private List<Rectangle> collectBoxesBefore(Placement placement) {
+        List<Rectangle> boxes = new ArrayList<Rectangle>();
+        for (Placement other : placements) {
+            if (other == placement) {
+                break;
+            }
+            boxes.addAll(other.boxes);
+        }
+        return boxes;
     }
 
     /**
@@ -146,13 +212,17 @@
     
     @Override
     public double distance(Point point, DataSet<?> dataSet, Transformer transformer) {
-        // Same nearest-dot search as PointRenderer; an empty data set returns the square root of
-        // Double.MAX_VALUE.
+        // Same nearest-dot search as PointRenderer, followed by the label boxes of the last render
+        // call. With neither dots nor boxes the result is the square root of Double.MAX_VALUE.
         double min = Double.MAX_VALUE;
         for (DataSetEntry<?> e : dataSet) {
             int x = transformer.getHorizontalPixel(e.getLocation());
             int y = transformer.getVerticalPixel(e.getValue());
             min = Math.min(min, Math.pow(x - point.x, 2) + Math.pow(y - point.y, 2));
+        }
+        Placement placement = findPlacement(dataSet);
+        if (placement != null) {
+            min = Math.min(min, placement.distanceSq(point));
         }
         return Math.sqrt(min);
     }
@@ -199,4 +269,43 @@
             }
         }
     }
+
+    /**
+     * The label boxes that one data set got in its last render call. The data set is held weakly,
+     * so the renderer does not keep it alive once the rest of the program has let go of it.
+     */
+    private static class Placement {
+
+        private final WeakReference<DataSet<?>> dataSet;
+        private final List<Rectangle> boxes = new ArrayList<Rectangle>();
+
+        Placement(DataSet<?> dataSet) {
+            this.dataSet = new WeakReference<DataSet<?>>(dataSet);
+        }
+
+        boolean belongsTo(DataSet<?> other) {
+            return dataSet.get() == other;
+        }
+
+        boolean isStale() {
+            return dataSet.get() == null;
+        }
+
+        /**
+         * Squared distance from the point to the nearest box, 0 inside a box or on its outline.
+         * Zero-size boxes, which an unknown orientation gives, do not count. Without any box the
+         * result is Double.MAX_VALUE.
+         */
+        double distanceSq(Point point) {
+            double min = Double.MAX_VALUE;
+            for (Rectangle box : boxes) {
+                if (!box.isEmpty()) {
+                    int dx = Math.max(0, Math.max(box.x - point.x, point.x - (box.x + box.width)));
+                    int dy = Math.max(0, Math.max(box.y - point.y, point.y - (box.y + box.height)));
+                    min = Math.min(min, Math.pow(dx, 2) + Math.pow(dy, 2));
+                }
+            }
+            return min;
+        }
+    }
 }
